Dragging a layer in the layer list moves the wrong sticker in the editor. The list shows the stickers reversed, with the top layer in the first row. The listener's move callback, however, promises layer indices where 0 is the bottom layer. Row positions from the adapter are passed to it unchanged, so in a list of three, dragging the top row down one step reorders the two bottom stickers instead. Moves should reach the editor as real layer indices. A position that does not match any row should not be reported as a move.

The view takes the editor's stickers in drawing order and shows them in a RecyclerView. Before handing them to the adapter, `setLayers` reverses a copy of the list, so the sticker drawn on top sits in the first row. The reversal exists for display: a layer panel reads from the top down. But it also means a row position and a layer index count from opposite ends.

`LayerListener.onStickerMoved` is documented as taking layer indices, with 0 as the bottom layer, given as from and to. That matches the editor's own ordering, the one it passes to `setLayers`. The adapter's `onItemMoved(moveUp, moveDown)`, however, works on the adapter's reversed list. The anonymous action listener forwards the two values untouched, and its comment says exactly that: the positions are passed through unchanged as from and to. So the editor receives row positions where it expects layer indices. This mismatch is the bug.

Take stickers A, B and C, with C drawn on top. The rows read C, B, A. If the user drags C from row 0 to row 1, the adapter reports 0 and 1. Today the editor gets `onStickerMoved(0, 1)`. In its own terms that means moving A, the bottom layer, up to index 1, so A and B swap and C stays on top. The list now shows B above C, while the canvas shows C above A above B. List and canvas disagree, and the wrong sticker moved.

After the fix, the same drag gives `onStickerMoved(2, 1)`: C moves from the top index down to index 1. That is what the user did. The canvas order becomes A, C, B, and the list reads B, C, A, which is the same order reversed, as it should be.

The mapping is a mirror. With n rows, row p is layer n - 1 - p, and the same formula maps back. I take n from `adapter.getItemCount()`, which the file already uses in `syncCheckbox`. The adapter holds the reversed copy `setLayers` gave it, so its count is the number of layers. A drag reorders rows but adds and removes none, so the count is the same whether the adapter calls back before or after it swaps its own entries. The mirror therefore does not depend on when in the drag the callback fires.

I could fix this on the other side, by telling the editor that positions count from the top and leaving the translation to it. But the interface doc already promises layer indices, and the editor's implementation is probably written against that promise. It is this view that chooses to reverse the list, so this view should undo the reversal. Every consumer of `LayerListener` then keeps working in drawing order and never needs to know how the rows are laid out.

Another option is to stop reversing in `setLayers` and flip the layout manager instead, with stack-from-end or a reversed `LinearLayoutManager`. The adapter and its rows could then speak in drawing order directly. That would change how the list scrolls and where it starts. It would also probably affect how the adapter, which I do not own here, interprets its own positions for selection and locking. It is a much wider change than the bug calls for, so I keep the reversal and translate only at the one boundary where positions leave the view.

I put the mirroring in a small private method next to the other helpers rather than inline in the callback. It has one job and one rule, and a comment there can state the rule with the formula. The callback stays short: convert both positions, then forward. The method returns -1 for a position outside 0 to count - 1.

That bound matters because of the mirror itself. Today a stray position such as RecyclerView's NO_POSITION, which is -1, would reach the editor as -1, which at least looks invalid. Mirrored, -1 would become n, a plausible-looking index one past the top layer. An editor that clamps or indexes with it could move something or throw. So a move where either end falls outside the rows is dropped instead of forwarded. A real drag between two existing rows never hits this case, so nothing a user can do by hand is lost.

I leave a move onto the same position alone. Today (p, p) is forwarded as-is, and it still is after the fix, as (n - 1 - p, n - 1 - p). Whatever the editor does with a no-op move, it keeps doing. The listener null check stays where it was, after the conversion, so moves are still dropped while no listener is set.

Several comments become wrong or incomplete. The file's header says adapter events are forwarded to the listener; it should also say that move positions are mirrored back into drawing order. The interface doc for `onStickerMoved` should state plainly that these are not row positions, since that is the trap this bug fell into. The comment in `setLayers` already explains the reversal with the A, B, C example. It should add that row positions are therefore mirrored layer indices, so whoever touches the reversal later knows the move callback depends on it. The comment in `onItemMoved` that claims the positions pass through unchanged has to go.

Nothing else in the view takes or reports a position. Selection and lock toggles hand over `Sticker` objects, not indices, so they are unaffected by the reversal and need no change. `syncCheckbox` and `refreshLayers` only set the lock-all box and redraw, and `onLayerTagClick` only toggles visibility and reports hiding.

A test should pin the mapping with a few layers. For three layers, row 0 to row 1 must arrive as 2 to 1, and row 2 to row 1 as 0 to 1. A single-layer list should map row 0 to layer 0. A move reported with -1 or with a position equal to the count must not reach the listener at all. It is also worth checking that a list set through `setLayers` keeps the caller's list in its original order, since the mirror relies on the adapter holding the reversed copy and not the caller's list.

@@ -2,6 +2,8 @@
  * Shows the editor's stickers as a layer list in a RecyclerView backed by LayerListAdapter. The
  * editor passes stickers in drawing order; setLayers shows them reversed. Adapter events (lock,
  * move, click) and the lock-all box are forwarded to one LayerListener, dropped while none is set.
+ * Move positions come from the reversed rows, so they are mirrored back into drawing order before
+ * the listener sees them.
  * After a lock change, syncCheckbox keeps the lock-all box matching the adapter's state.
  */
 package com.solvenor.postermaker.wiget;
@@ -43,7 +45,10 @@
     public interface LayerListener {
         void onLockToggled(Sticker sticker);
 
-        /** Layer indices (0 is the bottom layer): from, to. */
+        /**
+         * Layer indices (0 is the bottom layer): from, to. These are indices in the editor's
+         * drawing order, not row positions: row 0 of the list is the top layer.
+         */
         void onStickerMoved(int fromPosition, int toPosition);
 
         void onLayerSelected(Sticker sticker);
@@ -88,8 +93,16 @@
 
             @Override
             public void onItemMoved(int moveUp, int moveDown) {
-                // The adapter's two move positions are passed through unchanged as from and to.
-                if (listener != null) listener.onStickerMoved(moveUp, moveDown);
+                // The adapter reports row positions, counted from the top row, while the editor
+                // counts layers from the bottom, so both are mirrored before they are passed on as
+                // from and to. Rows C, B, A for stickers A, B, C: row 0 to row 1 becomes layer 2
+                // to layer 1.
+                int from = toLayerIndex(moveUp);
+                int to = toLayerIndex(moveDown);
+                // A position that matches no row has no layer to move, so the move is dropped
+                // rather than reported with an index past either end.
+                if (from < 0 || to < 0) return;
+                if (listener != null) listener.onStickerMoved(from, to);
             }
 
             @Override
@@ -120,7 +133,8 @@
     /** Shows the stickers as layers, the last sticker (drawn on top) first. */
     public void setLayers(List<Sticker> stickers) {
         // Reverses a copy so the caller's list keeps its order: stickers A, B, C with C drawn on
-        // top show as C, B, A.
+        // top show as C, B, A. Row positions are therefore mirrored layer indices, which
+        // toLayerIndex undoes before a move reaches the listener.
         List<Sticker> layers = new ArrayList<>(stickers);
         Collections.reverse(layers);
         adapter.setStickers(layers);
@@ -136,6 +150,16 @@
 
     public void refreshLayers() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors a row position into a layer index: row 0 is the top layer, layer 0 the bottom one.
+     * With n rows, row p is layer n - 1 - p. Returns -1 for a position outside the rows.
+     */
+    private int toLayerIndex(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) return -1;
+        return count - 1 - position;
     }
 
     /** The lock-all box is ticked while every layer is locked. */
